A node's history does not take account of the node it is asked on. Asking a node inside a document for one of its older versions gives back a node with no parent and position 0, as if it were the root, so anything that swaps a node for an older version loses its place in the document. Asking a node that has never been saved for its versions or variants still queries storage with a null id. An older version should report the same parent and position as the node it was requested from, and an unsaved node should simply have empty version and variant lists, with no storage access.

The history methods share one weakness: they treat the node as nothing more than an id to hand to the document facade. Two things the node knows about itself are dropped on the way, namely where it sits in the document and whether it has been saved at all. The first gives a wrong answer from getVersion. The second makes getVersions and getVariants ask a question that cannot have a meaningful answer.

In getVersion, the composite for the requested version is fetched by node id and version id, and the result of OCEDocumentFactory.createNode is returned straight away. The factory builds that composite as the top of its own tree. The parentNode field starts as null, and the comment on order says that it stays 0 for the root and for nodes built without a parent. So the returned node carries root values, although the node it was requested from may be deep inside a document.

Take a node with id "n7" whose parent is "n2" and whose position is 3. Today, getVersion("v1") on it returns a node with a null parentNode and an order of 0. Nothing marks these values as unknown, so a caller reads them as the description of a root. With the new lines the same call returns a node whose parent is the "n2" node and whose order is 3, while title and content still come from the composite of version "v1".

This matters because the swap is a real pattern in the program. The export servlet takes the node from its model and replaces it with the result of getVersion before going on. From then on the only object it holds is the one that has lost its place, so the caller cannot easily repair it. If the export output includes a parent or a position, it will probably change for older versions, and that is the wanted effect.

The place to correct this is getVersion itself and not the factory. The factory receives only a composite, which by itself does not say which live node the request came from. Passing a parent and a position into it would burden every other use of createNode with arguments that make sense only here. The node being asked already holds both values, so it can hand them over once the tree is built.

I put the handover in a small private method, copyPlaceTo, which sets parentNode and order on the target. Keeping the two together matters more than the few lines it takes, because a node with a parent but position 0, or the reverse, would be a new kind of inconsistency. It also gives me one spot to write down that the link goes one way only.

That one-way link is deliberate. The older version points up to the parent, but the parent's child list goes on holding the current node. Putting the version into that list would change the live document as a side effect of a read, which is far worse than the problem at hand. So walking up from a version works, and looking the same id up again from the parent leads back to the current node. The comment on parentNode says so.

The values are copied at the moment of the call. EditableNode can detach a child by setting its parent to null and its order to 0, and a version obtained earlier does not follow such a move. I considered letting the version keep a reference to its source node and read the place through it, but then setting a parent on the version itself would have unclear meaning. A snapshot is simpler and fits an object that stands for the past.

To set the fields I need the result as a GenericNode, so I cast what the factory returns. The export servlet already casts the result of getVersion to the same type, so the cast asks for nothing new at run time. Whether createNode can ever give back null for a missing version still has to be checked. To stay neutral on that, I copy the place only when there is a node, and a null result goes through to the caller just as it does with the plain return.

The root case needs no special treatment. If the node being asked has a null parent and order 0, those are the values copied, and they equal what the new node has anyway. A node that was itself obtained through getVersion also behaves well: asking it for yet another version passes on the place it received, so stepping through several versions in a row does not lose the position halfway.

The unsaved case sits in getVersions and getVariants. Both read the id from the composite's DTO inside the try block and pass it to the facade without looking at it. For a node that has never been saved that id is null, so the facade is obtained and then queried for the history of null. What comes back depends entirely on the storage layer: perhaps an empty result, perhaps a PersistenceException. Neither method should leave such a plain answer to chance.

With the new lines the id is read first, and a null id gives a new empty list before the facade is fetched. For an unsaved node, getVersions() therefore returns a list of size 0, and so does getVariants(). If storage rejects a null id today, the caller also stops getting an exception for a node that just has no history yet. An empty list is the right shape, since getVersions already treats a null result from the facade as no versions. For a saved node with id "n7", the facade is asked with "n7" exactly as before.

I leave getVersion without such a check. There the caller names a particular version, and an unsaved node has none to name, so the request itself is mistaken. Returning null quietly would turn whatever failure happens now into a later and less clear one. The class comment, the comment on order and the one on getVersion all need a sentence on the new behaviour, because readers would otherwise take root values for granted on every version.

Tests should pin down a child with parent "n2" and position 3, checking that an older version reports both and that the parent's child list still holds the current node. A second case should ask a root and expect a null parent and position 0. For an unsaved node, both lists should be empty and a facade stub should record no calls at all. A saved node should still reach the facade with its own id, so that the early return cannot swallow real history.

@@ -3,8 +3,11 @@
  * fills in afterwards: author, parent, ordered child list, position and default roles. Content and
  * flag getters delegate to the composite node, and getSubNode searches the children recursively.
  * Version and variant history is loaded on demand through the document facade, converted to entity
- * wrappers and sorted, with persistence failures rethrown as OCEException. The tree links start as
- * null, so a node built without the factory has no author, parent or children.
+ * wrappers and sorted, with persistence failures rethrown as OCEException. A node that was never
+ * saved has empty version and variant lists, and the facade is not asked for them. An older version
+ * is built as a tree of its own, but keeps the parent and position of the node it was requested
+ * from. The tree links start as null, so a node built without the factory has no author, parent or
+ * children.
  */
 package com.selraren.oce.core.impl;
 
@@ -56,11 +59,17 @@
      */
     private Set<String> userRoles = null;
 
+    /**
+     * Null for the root and for nodes built without a parent. An older version of a node points to
+     * the parent of the node it was requested from, while the child list of that parent goes on
+     * holding the current node only.
+     */
     protected Node parentNode = null;
 
     /**
      * One-based position among siblings set by the factory; stays 0 for the root and for nodes
-     * built without a parent.
+     * built without a parent. An older version of a node takes over the position of the node it was
+     * requested from.
      */
     protected int order = 0;
 
@@ -242,8 +251,20 @@
     }
 
     /**
+     * Gives a node that was built outside the document tree the parent and position this node has
+     * at the moment of the call. The link goes one way: the child list of the parent is left alone,
+     * so it still holds this node and not the target. Later moves of this node are not followed.
+     */
+    private void copyPlaceTo(GenericNode target) {
+        target.parentNode = parentNode;
+        target.order = order;
+    }
+
+    /**
      * Loads the given version of this node by id through the facade and builds a separate
-     * read-only node tree for it with OCEDocumentFactory.
+     * read-only node tree for it with OCEDocumentFactory. The factory builds that tree as a root,
+     * so its top node is afterwards given the parent and position of this node; callers can then
+     * use the older version in place of this node without losing its place in the document.
      */
     @Override
     public Node getVersion(String versionId) throws OCEException {
@@ -252,20 +273,34 @@
         try {
             String id = compositeNode.getId();
             CompositeNode nodeVersion = documentFacade.getNode(id, versionId);
-            return OCEDocumentFactory.createNode(nodeVersion);
+            GenericNode version = 
+                (GenericNode) OCEDocumentFactory.createNode(nodeVersion);
+
+            if (version != null) {
+                copyPlaceTo(version);
+            }
+            return version;
         } 
         catch (PersistenceException e) {
             throw new OCEException(e);
         }
     }
 
+    /**
+     * Loads all versions of this node through the facade. A node that was never saved has no id in
+     * its DTO and therefore no versions, so it gives an empty list without asking the facade.
+     */
     @Override
     public List<NodeVersionEntity> getVersions() throws OCEException {
+        String nodeId = compositeNode.getDto().getId();
+
+        if (nodeId == null) {
+            return new ArrayList<NodeVersionEntity>();
+        }
+
         DocumentFacade facade = ServiceLocator.getFacadeService()
                 .getDocumentFacade();
         try {
-            String nodeId = compositeNode.getDto().getId();
-
             // A null result from the facade is treated as no versions and gives an empty list.
             List<NodeVersionDTOE> versionList = facade
                     .getNodeVersions(nodeId);
@@ -302,13 +337,21 @@
         }
     }
 
+    /**
+     * Loads all variants of this node through the facade. As with getVersions, a node that was
+     * never saved gives an empty list without asking the facade.
+     */
     @Override
     public List<NodeVariantEntity> getVariants() throws OCEException {
+        String nodeId = compositeNode.getDto().getId();
+
+        if (nodeId == null) {
+            return new ArrayList<NodeVariantEntity>();
+        }
+
         DocumentFacade facade = ServiceLocator.getFacadeService()
                 .getDocumentFacade();
         try {
-            String nodeId = compositeNode.getDto().getId();
-
             List<NodeVariantDTOE> variantList = facade
                     .getNodeVariants(nodeId);
 
